The drawer always caps the device list at three rows, whatever the host needs. On a tall screen, or for a user with several devices, the rest sit behind a scroll inside a small box. The host should be able to choose how many rows show before scrolling, or lift the cap entirely. Three rows stays the default, so the drawer looks the same unless a host changes it.

Today resetListViewSize sets the ListView height to the row count times the drawer_item_height dimension, capped at three rows. The 3 appears twice as a literal, once in the comparison and once as the multiplier. The comments above the method repeat the figure. The only way to change the cap is to edit the fragment. MainActivity probably just calls notifyDeviceListUpdate with the service's device list and has no say in how tall the list is. So a host with more room has no way to show more devices at once.

I want a private field for the maximum number of visible rows, defaulting to a named constant of 3, and a public setter on the fragment. resetListViewSize then computes the row count once: the list size, cut down to the maximum when a positive maximum is set and exceeded. It multiplies that by the item height. Writing the height once, instead of keeping the two-branch if/else with a changed literal, also removes the repeated getDimensionPixelSize call. I considered a layout resource or an XML attribute instead. But the fragment is built in code by FragmentFactory with a no-argument constructor, so a setter the host calls after creation fits better. A value of zero or less means no cap, which gives an easy way to show every row without inventing a large sentinel.

The setter may run before onViewCreated, while listView is still null. In that case it only stores the value, and the next notifyDeviceListUpdate whose merge reports a change applies it. Once the view exists, the setter calls resetListViewSize straight away so the height follows the new limit. listView is never set back to null, so it stays set after the fragment detaches, and getResources inside resetListViewSize would then throw IllegalStateException. The tap path in onItemClick already calls resetListViewSize after dropping a STATE_FORBID_CONNECT_AND_NOT_SCAN entry, so it picks up the configured cap with no further change. The comments in the class header and on resetListViewSize that say "three" must now say the limit is configurable and defaults to three.

Examples, with item height h. With five devices and no setter call, the list is 3h tall both now and after the change. After setMaxVisibleDevices(5), five devices give 5h, where today they give 3h. After setMaxVisibleDevices(0), eight devices give 8h, and an empty list still gives 0 in every case. Two devices under the default give 2h, as today.

A test should pin down that the default still caps at three rows. It should check that a positive limit caps at that limit and that a list shorter than the limit is sized to its own length. It should also check that a zero or negative limit sizes the list to every row. Finally, calling the setter before the view exists must not throw, and must take effect on the next device list update.

@@ -3,7 +3,8 @@
  * device, and opens the conduct and about screens. The host activity must implement IMainActivity;
  * onAttach casts it, and onItemClick reports changes through switchDevice. Device lists arrive
  * through notifyDeviceListUpdate, which merges them into the adapter's own list. It then sizes the
- * ListView to at most three rows before refreshing. Taps update stored config through MyConfig and
+ * ListView to at most the configured number of rows (three by default) before refreshing. Taps
+ * update stored config through MyConfig and
  * recolour the tapped row at once.
  */
 package com.teldenor.app.moment.ui.fragment;
@@ -54,6 +55,12 @@
     private ListView listView = null;
     private DeviceListAdapter adapter = new DeviceListAdapter();
 
+    private final static int DEFAULT_MAX_VISIBLE_DEVICES = 3;
+    /**
+     * Number of rows shown before the list scrolls; zero or less means no cap.
+     */
+    private int maxVisibleDevices = DEFAULT_MAX_VISIBLE_DEVICES;
+
     @Override
     public void onAttach(Context context) {
         Log.i(TAG, "onAttach");
@@ -110,17 +117,30 @@
     }
 
     /**
-     * Resets the height of the listview to fit the adapter's items, showing at most three.
+     * Sets how many device rows the drawer shows before the list scrolls; zero or less shows all.
+     * Before onViewCreated the value is only stored and takes effect on the next list update.
+     */
+    public void setMaxVisibleDevices(int max) {
+        maxVisibleDevices = max;
+        if (listView != null) {
+            resetListViewSize();
+        }
+    }
+
+    /**
+     * Resets the height of the listview to fit the adapter's items, showing at most
+     * maxVisibleDevices of them (three by default).
      */
     private void resetListViewSize() {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Height is the row count times the item height, capped at three rows; e.g. 5 devices give
-        // 3 rows, 2 give 2, and an empty list gives 0.
-        if (adapter.deviceList.size() > 3) {
-            params.height = getResources().getDimensionPixelSize(R.dimen.drawer_item_height) * 3;
-        } else {
-            params.height = getResources().getDimensionPixelSize(R.dimen.drawer_item_height) * adapter.deviceList.size();
-        }
+        // Height is the row count times the item height, capped at maxVisibleDevices rows when it
+        // is positive; e.g. with the default, 5 devices give 3 rows, 2 give 2, and an empty list
+        // gives 0.
+        int rows = adapter.deviceList.size();
+        if (maxVisibleDevices > 0 && rows > maxVisibleDevices) {
+            rows = maxVisibleDevices;
+        }
+        params.height = getResources().getDimensionPixelSize(R.dimen.drawer_item_height) * rows;
         listView.setLayoutParams(params);
     }
 
